Village plans can put two buildings on the same spot. Houses along one road never clash with each other, but houses from different segments can. The clearest case is a side street's house landing where the main road's own house stands. The watchtower can also come down on a side-street house. Nothing checks for this, so generated villages sometimes have buildings inside one another. A building should be left out, or for the tower moved, when its centre would fall too close to one already placed. The plan must stay deterministic, and villages that have no clash today must come out exactly as before.

Right now `createPlan` builds the village in a fixed order. The central well or stall goes at the origin. Then, for each main road, it places the road, the houses along it and an optional side street with its own houses. Last comes the occasional watchtower. `placeAlongSegment` works out each house position from the segment alone: a point at fraction `s/(steps+1)` along it, pushed 6 to 8 blocks sideways. It calls `village.addEntry` without looking at anything already in the village. Nothing in the file remembers where earlier buildings went, so two segments can produce the same spot and both houses get added.

A concrete case shows this is not just theoretical. Take a main road whose final angle is 0 with length 14, so it ends at (14, 0). `steps` is 1 and `t` is 0.5, so the midpoint is (7, 0). With `s = 1` the side is -1, and the normal is (0, 1), so a house with `dist` 7 lands at (7, -7). Now let the side street branch to the right, with `branchDir` -1 and the jitter draw at 0.5, so `branchAngle` is exactly -π/2. With `bLen` 14 it runs from (14, 0) to (14, -14). Its single house sits at midpoint (14, -7). The normal there is (-sin(-π/2), cos(-π/2)) = (1, 0), and side -1 with `dist` 7 gives (7, -7). Two houses are planned on the same block, each with a doorstep path.

The watchtower has the same problem. A road at angle 0 of length 24 ends at (24, 0). A left branch of 18 blocks gives one house at midpoint (24, 9), pushed by side -1 along the normal (-1, 0) to (30, 9) when `dist` is 6. That is about 31 blocks from the centre, inside the tower's 28–33 ring. If the tower draws `tDist` 31 and an angle near 0.29 rad, its rounded position is (30, 9), right on top of the house.

The fix I want is to keep a running list of building centres in `createPlan`. The first entry is the centre piece at (0, 0). Every house and the tower are tested against the list before they go in, and are added to it once placed. I will store them as `int[]` pairs in an `ArrayList`. I am not asking `Village` for its entries, because I only know the constructor, `addEntry` and `addPath` that this file already calls. A local list also keeps the check entirely inside the planner. That means a new `java.util.List` / `java.util.ArrayList` import and an extra `occupied` parameter on the private `placeAlongSegment`. Both call sites inside the road loop pass it along. The public `createPlan(int, int)` signature stays the same, so `VillageGenerator`'s call is unaffected.

The main constraint is the warning at the top of `createPlan`: every random draw happens in a fixed order, and changing that changes every village. So a rejected house must still use exactly the draws an accepted one would. That means the skip roll, the `dist` draw and the `pickHouse(rng)` call. Today `pickHouse` runs inside the `addEntry` argument after `bx`/`bz` are computed. I will call it into a local at that same point, and only then decide whether to add it. The sequence of `rng` calls is then identical to the present code. Villages with no clash keep every house, every type and every offset. A clash only drops the later house and its doorstep path.

For the clearance I need one number, `MIN_BUILDING_GAP`, compared as squared integer distance between centres. I do not know the structures' footprints, and I would rather not reach for methods on `Structure` that this file does not already use. A centre-to-centre gap is a coarse but honest proxy. The value has to stay below the distances the plan produces legitimately. Segments are at most 24 blocks (main) or 18 (side), so `steps` is at most 2 and a segment holds at most two houses. Because `side` alternates, those two sit on opposite sides, roughly 12 or more blocks apart. The nearest main-road house to the centre piece comes from a 20-block road. It sits about 6.67 blocks along and 6 sideways, roughly 9 blocks out. The two roundings, of the midpoint and then of the offset, can pull that in by at most about 1.4 blocks, so it stays above 7.5. A gap of 7 therefore never rejects a main-road house because of the centre piece or its own segment partner. It does catch the identical (7, -7) case above and anything closer than 7 blocks.

The order of placement decides which of two clashing houses survives. Since the order is fixed, this is deterministic: the main road's houses come before its side street's, and earlier roads come before later ones. In the first example the main-road house at (7, -7) is placed and recorded. The side-street house then fails the check at distance 0 and is dropped along with its doorstep path. All following draws are the same as before, so the next road is built exactly as it is today.

For the tower, dropping it outright would be a needless loss, since the ring has plenty of room. Instead I take the drawn angle first, then step round the ring by 2π/8 up to `TOWER_ATTEMPTS` times. I keep the same drawn `tDist` and take the first clear spot. The path from the origin is then laid to wherever the tower actually stands. No extra random draws are made. The tower is the last thing planned anyway, but keeping the draw count fixed matches the file's rule. In the second example the blocked angle 0.29 rad moves to about 1.075 rad, which gives (15, 27) at distance 31. If that is clear, the tower goes there. If all eight spots are taken the village gets no tower. That is also what happens in the 75% of villages that never roll one.

I considered rerolling a rejected house's offset or side, which would fill the space instead of leaving a gap. But it needs extra draws whose count depends on earlier clashes. That breaks the rule that the draw order is fixed regardless of outcome, and it makes later villages' layouts depend on rare collisions. Leaving a gap also fits the existing design, which already skips about 35% of positions on purpose.

One thing this does not address is the tower's narrow approach path from the origin. It can still run past houses on its way out. Paths crossing near buildings are a different matter from buildings overlapping each other, and the doorstep paths of surviving houses already behave the same way. I will leave the path as it is.

The comments need to follow. The class description says positions may be skipped for gaps; it should also say that a house landing within the minimum gap of an earlier building is left out. The watchtower bullet should say the tower is moved round the ring when its spot is taken and left out if none is free. `placeAlongSegment`'s doc should mention the new parameter. The existing comment on the tower's 28–33 block distance stays true, because only the angle changes.

A test should pin several things. The same centre must still produce an identical plan. Over a sweep of centres, no two building entries may lie closer than 7 blocks. A constructed case like the angle-0 road with a right-hand branch must lose exactly its second house. Where an old plan can be captured for centres without clashes, the new plan should match it entry for entry. The test should also check that the centre piece is always the first entry and that a tower, when present, always has its approach path ending at the tower's actual position.

@@ -9,6 +9,8 @@
 import cz.lantemex.otherkosmos.map.structures.template.WellStructure;
 import cz.lantemex.otherkosmos.map.structures.template.WoodTowerStructure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,9 +23,13 @@
  *       graph-paper-like. Each may get a side street branching off its end.</li>
  *   <li><b>Houses</b> – placed at regular intervals (every 10 blocks) along each road,
  *       on alternating sides, at a lateral offset of 6–8 blocks.  A position may be skipped to
- *       create natural gaps.  Houses are fully deterministic from {@code (centerX, centerZ)}.</li>
+ *       create natural gaps, and a house whose centre would land within 7 blocks of a building
+ *       already placed (a house of another road or street, or the centre piece) is left out.
+ *       Houses are fully deterministic from {@code (centerX, centerZ)}.</li>
  *   <li><b>Centre</b> – a well or a market stall always sits at the village centre as a visual anchor.</li>
- *   <li><b>Watchtower</b> – on roughly 1-in-4 villages a taller tower appears on the perimeter.</li>
+ *   <li><b>Watchtower</b> – on roughly 1-in-4 villages a taller tower appears on the perimeter.
+ *       If its spot is already taken by a house it is moved round the ring; if no spot on the
+ *       ring is free it is left out.</li>
  * </ul>
  *
  * <p>Because the plan is a pure function of {@code (centerX, centerZ)},
@@ -52,6 +58,17 @@
 
     /** Reference ring radius used for watchtower placement. */
     public static final int RING_RADIUS = 40;
+
+    /**
+     * Minimum distance between the centres of two buildings. The two houses of one segment sit
+     * on opposite sides of it, roughly 12 blocks or more apart, and the nearest main-road house
+     * is about 9 blocks from the centre, so only buildings of different segments (or the
+     * watchtower) can come this close.
+     */
+    private static final int MIN_BUILDING_GAP = 7;
+
+    /** Number of evenly spaced angles tried round the ring before the watchtower is left out. */
+    private static final int TOWER_ATTEMPTS = 8;
 
     // -------------------------------------------------------------------------
     /**
@@ -68,6 +85,12 @@
         Structure center = rng.nextBoolean() ? new WellStructure() : new MarketStallStructure();
         village.addEntry(new Village.VillageEntry(center, 0, 0, 0));
 
+        // Centres of every building placed so far, in village-local coordinates. A later
+        // building that would stand too close to one of these is left out (or moved, for the
+        // watchtower). The random draws are made either way, so the draw order never changes.
+        List<int[]> occupied = new ArrayList<>();
+        occupied.add(new int[]{0, 0});
+
         // ── 2. Main roads ──────────────────────────────────────────────────────
         int numRoads = MIN_MAIN_ROADS + rng.nextInt(MAX_MAIN_ROADS - MIN_MAIN_ROADS + 1);
         double baseStep = 2.0 * Math.PI / numRoads;
@@ -87,7 +110,7 @@
             village.addPath(new Village.PathEntry(0, 0, endX, endZ, 2));
 
             // Houses along the main road (both sides)
-            placeAlongSegment(village, rng, 0, 0, endX, endZ, angle);
+            placeAlongSegment(village, rng, occupied, 0, 0, endX, endZ, angle);
 
             // Optional side street branching off
             if (rng.nextFloat() < 0.6f) {
@@ -100,7 +123,7 @@
                 int    bEndZ       = endZ + (int) Math.round(bLen * Math.sin(branchAngle));
 
                 village.addPath(new Village.PathEntry(endX, endZ, bEndX, bEndZ, 1));
-                placeAlongSegment(village, rng, endX, endZ, bEndX, bEndZ, branchAngle);
+                placeAlongSegment(village, rng, occupied, endX, endZ, bEndX, bEndZ, branchAngle);
             }
         }
 
@@ -110,18 +133,32 @@
             // The distance is 28 to 33 blocks, just past the longest road ends (24 plus a side
             // street can reach further).
             int     tDist  = RING_RADIUS - 12 + rng.nextInt(6);
-            int     tX     = (int) Math.round(tDist * Math.cos(tAngle));
-            int     tZ     = (int) Math.round(tDist * Math.sin(tAngle));
-            village.addEntry(new Village.VillageEntry(new WatchtowerStructure(), tX, 0, tZ));
-            village.addPath(new Village.PathEntry(0, 0, tX, tZ, 1)); // narrow approach path
+            // The drawn angle is tried first; if a house already stands there, the tower is moved
+            // round the ring in even steps at the same distance. No further random draws are
+            // made. If every angle is taken, the village gets no tower.
+            for (int a = 0; a < TOWER_ATTEMPTS; a++) {
+                double tryAngle = tAngle + a * (2.0 * Math.PI / TOWER_ATTEMPTS);
+                int    tX       = (int) Math.round(tDist * Math.cos(tryAngle));
+                int    tZ       = (int) Math.round(tDist * Math.sin(tryAngle));
+                if (!isClear(occupied, tX, tZ)) continue;
+
+                village.addEntry(new Village.VillageEntry(new WatchtowerStructure(), tX, 0, tZ));
+                occupied.add(new int[]{tX, tZ});
+                village.addPath(new Village.PathEntry(0, 0, tX, tZ, 1)); // narrow approach path
+                break;
+            }
         }
 
         return village;
     }
 
     // -------------------------------------------------------------------------
-    /** Place houses at BUILDING_SPACING intervals along a road segment, both sides. */
-    private static void placeAlongSegment(Village village, Random rng,
+    /**
+     * Place houses at BUILDING_SPACING intervals along a road segment, both sides. A house whose
+     * centre falls within MIN_BUILDING_GAP of a building in {@code occupied} is left out, together
+     * with its doorstep path; every house that is placed is added to {@code occupied}.
+     */
+    private static void placeAlongSegment(Village village, Random rng, List<int[]> occupied,
                                            int x0, int z0, int x1, int z1, double angle) {
         double len = Math.sqrt((double)(x1 - x0) * (x1 - x0)
                              + (double)(z1 - z0) * (z1 - z0));
@@ -151,9 +188,26 @@
             int bx    = mx + (int) Math.round(side * dist * nx);
             int bz    = mz + (int) Math.round(side * dist * nz);
 
-            village.addEntry(new Village.VillageEntry(pickHouse(rng), bx, 0, bz));
+            // The house type is drawn even when the house is dropped, so the draw order stays
+            // the same as for a village without clashes.
+            Structure house = pickHouse(rng);
+            if (!isClear(occupied, bx, bz)) continue; // would stand on another building
+
+            village.addEntry(new Village.VillageEntry(house, bx, 0, bz));
+            occupied.add(new int[]{bx, bz});
             village.addPath(new Village.PathEntry(mx, mz, bx, bz, 1)); // doorstep path
         }
+    }
+
+    /** True if (x, z) is at least MIN_BUILDING_GAP blocks from every building placed so far. */
+    private static boolean isClear(List<int[]> occupied, int x, int z) {
+        long minSq = (long) MIN_BUILDING_GAP * MIN_BUILDING_GAP;
+        for (int[] p : occupied) {
+            long dx = x - p[0];
+            long dz = z - p[1];
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
     }
 
     /** Weighted structure picker – common houses most, rare buildings less. */
